When any handler in the BC FIX listener fails, the log says only "Message from CP error", even for logon steps that have nothing to do with incoming messages. It gives no session, no sequence number, no failing step and no identifying field such as the quote's symbol or the execution ID. A missing or wrongly typed rate or trade callback shows up as a bare cast or null-pointer trace.

A failing status mail is also a problem. On logon it stops the status requests and quote subscription. On logout it stops the keeper's cache from being cleared. Errors should name what failed and for which message, and a mail failure should not stop the connect or disconnect work.

The listener is the QuickFIX/J application for the BC counterparty. Nearly every failure path ends in the same line, log.error("Message from CP error", e). That holds for the QuoteCancel, ExecutionReport, Quote, TradingSessionStatus and QuoteAcknowledgement handlers. It also holds for onLogon, which is not handling a counterparty message at all. Whoever reads the log gets a stack trace and nothing else. There is no session, no message sequence number, and no field that would find the offending message in the FIX message log. Two sessions, quote and trade, feed this one listener, so a bare trace does not even say which connection the problem came from.

The main cause is that context is thrown away at the catch site. Each handler has the typed message and the SessionID in hand, and none of it reaches the error line. I want every catch block to say which kind of message it was processing and for which session. It should also give the MsgSeqNum from the header and the one or two body fields that identify the message to an operator. Those fields are ExecID for execution reports, Symbol and QuoteID for quotes, QuoteID for cancels and acknowledgements, and TradSesReqID for trading session status.

Reading those fields inside a catch block has a trap: the getters throw FieldNotFound. A Quote without a Symbol is exactly the case where msg.getSymbol() has just failed. So I add a small private helper that reads a tag with getString and returns "<missing>" on FieldNotFound. A second helper formats "session=..., MsgSeqNum=..." from the header the same way. Both are static and side-effect free, so calling them from an error path cannot throw a second exception and hide the first. The tag constants come from quickfix.field (ExecID, MsgSeqNum, QuoteID, Symbol, TradSesReqID), a package the library the file already depends on ships. Those imports are the only new ones.

The onLogon path deserves more than a better message. Today it wraps the whole connect sequence in one try. That sequence records the logon state, marks the keeper connected, mails a status notice, sends the QUPTE and TRADE status requests and initiates quote requests. Any exception is logged as "Message from CP error", and nothing says whether the mail, the status request or the quote request failed. I keep the single try so the ordering and the abort behaviour for FIX sends stay as they are. I track a step description in a local variable that is updated before each action, and the catch logs "Logon handling failed at step '...' for session ...".

The mail is the one step that should not abort the rest. A status notice that cannot be sent says nothing about whether the FIX sessions can subscribe. Yet today a mail failure in onLogon skips both status requests and the quote request. The gateway then sits connected with no prices until a session drops and logs on again. In onLogout the call is outside any try. If MailUtil.sendStatusSysMail throws there, cache.clearCache() is skipped and the exception escapes into the engine's callback. The keeper is then marked disconnected but still holds the quotes from the dead session.

I handle both by routing the two mail calls through one private helper. It calls MailUtil.sendStatusSysMail and logs any exception with the mail code, its text and the session, then returns normally. MailUtil is already called from onLogout outside any try, so it declares no checked exceptions and catching Exception here only catches runtime failures. The mail codes "GW-BCFIX1505" and "GW-BC1506" and their texts stay exactly as they are, because downstream alerting probably matches on them.

I considered giving each logon action its own try so that a failed QUPTE request would still let the TRADE request go out. I decided against that. If the quote session's send fails, initiating quote requests on top of it is unlikely to help, and it would change the behaviour far more than the task asks. Only the mail step is clearly independent of the FIX sends, so only the mail is isolated.

The two asynchronous handlers cast their callback to AsynchCallback. The field comments say they must be AsynchCallback instances. When that contract is broken, or the setter was never called, the log shows a ClassCastException or a NullPointerException from inside onMessage. That points at this class rather than at the wiring. I check tradeCallback instanceof AsynchCallback, and the same for rateCallback, before casting. On failure I log an error that names the callback's actual class, or says it is not set, and the identifying fields of the dropped message, then return. instanceof is false for null, so one check covers both the missing and the wrongly typed callback. The outcome is the same as today, since the message is not queued. Only the log line changes.

In the Quote handler the order matters. Today the quote goes into cache.getQuoteMap() before the cast fails, so a misconfigured rate callback still leaves the latest quote in the keeper. I put the instanceof check after the map put to keep that. The comment above the ExecutionReport cast says that a failing cast is caught and logged below, and that is no longer how it works, so I rewrite that comment. The QuoteCancel comment says any exception, including one from an unset callback, is only logged, and that stays true. The onLogout comment gains a sentence saying that a failed mail no longer blocks clearing the cache.

The synchronous dealItem handlers, QuoteCancel, TradingSessionStatus and QuoteAcknowledgement, keep their try/catch and their control flow. Only the catch text changes. For TradingSessionStatus I include the TradSesReqID so the QUPTE reply can be told from the TRADE one. For QuoteAcknowledgement I include the QuoteID. None of the handlers starts rethrowing. Rethrowing would make QuickFIX/J send a reject to the counterparty, which would be a protocol change.

Here are two concrete cases. A Quote arrives on the quote session with QuoteID Q1, sequence number 57 and no Symbol field. Today the log says "Message from CP error" followed by a FieldNotFound trace, and the quote is neither cached nor queued. With the new lines nothing is cached or queued either. The log says "Failed to process Quote Symbol=<missing>, QuoteID=Q1, session=<session id>, MsgSeqNum=57" with the same trace attached. In the second case both sessions log on and the mail server is down. Today MailUtil's exception aborts the try, and the status requests and quote request are never sent. Now the mail failure is logged as "Failed to send status mail GW-BCFIX1505 (BCFIX has been connected) for session ...", and both status requests and the quote request still go out.

Edge cases: a message without MsgSeqNum in its header is practically impossible from a live session, but the helper still prints "<missing>" rather than throwing. A callback that is an AsynchCallback but whose enQueue throws still reaches the catch, and its message now carries the identifying fields. In onLogon an exception from sessionable.put, such as a null target CompID, is reported under the initial step "record logon state". onLogout only changes inside the isConnectOn branch. The order of setConnectOn(false), mail and clearCache stays the same.

A test should cover four things. Stub MailUtil to throw and assert that, after onLogout while connected, the keeper is disconnected and clearCache has run. Do the same for onLogon and assert that FixUtil still sends both status requests. Call onMessage(Quote) with a non-asynchronous rate callback and assert that the quote lands in the quote map and an error is logged without an exception escaping. Feed a Quote without Symbol and assert that the logged text contains "Symbol=<missing>".

@@ -32,6 +32,11 @@
 import quickfix.RejectLogon;
 import quickfix.SessionID;
 import quickfix.UnsupportedMessageType;
+import quickfix.field.ExecID;
+import quickfix.field.MsgSeqNum;
+import quickfix.field.QuoteID;
+import quickfix.field.Symbol;
+import quickfix.field.TradSesReqID;
 import quickfix.fix42.Email;
 import quickfix.fix42.ExecutionReport;
 import quickfix.fix42.MessageCracker;
@@ -98,23 +103,31 @@
 	public void onLogon(SessionID sessionId) {
 		log.info(new StringBuilder("Connected to BC FIX Engine: ").append(
 				sessionId.toString()).toString());
+		// Names the action in progress so that a failure reports which connect step broke.
+		String step = "record logon state";
 		try{
 			sessionable.put(sessionId.getTargetCompID(), true);
 			// Example: with a quote session and a trade session created, the first logon leaves
 			// one false entry and nothing is sent; the second logon makes both true and runs the
 			// connect steps. If one session later drops and logs on again, the steps run again.
 			if (getSessionManagerActive()) {
+				step = "mark message keeper connected";
 				cache.setConnectOn(true, "BCFIX has been connected");
-				MailUtil.sendStatusSysMail("GW-BCFIX1505","BCFIX has been connected");
+				// A failed status mail is logged and does not stop the requests below.
+				sendStatusMail("GW-BCFIX1505","BCFIX has been connected", sessionId);
 				// The QUPTE suffix is what the TradingSessionStatus handler matches with
 				// endsWith, so both spellings must stay the same. Both go out here, whichever
 				// session logged on last.
+				step = "send QUPTE trading session status request";
 				FixUtil.sendStatusMessage(FixUtil.genStatusRequest(BCFIXProperty.OUR_ID+ BCFIXProperty.COUNTERPARTY_ID + " QUPTE"));
+				step = "send TRADE trading session status request";
 				FixUtil.sendStatusMessage(FixUtil.genStatusRequest(BCFIXProperty.OUR_ID+ BCFIXProperty.COUNTERPARTY_ID + " TRADE"));
+				step = "initiate quote requests";
 				FixUtil.initiateQuoteRequest();
 			}
 		}catch(Exception e){
-			log.error("Message from CP error",e);
+			log.error(new StringBuilder("Logon handling failed at step '").append(step)
+					.append("' for session ").append(sessionId).toString(), e);
 		}	
 	}
 	
@@ -137,13 +150,58 @@
 		log.info(new StringBuilder("Disconnected to BC FIX Engine: ").append(sessionId.toString()).toString());
 		sessionable.put(sessionId.getTargetCompID(), false);
 		// Acts only while the keeper reports connected. It then sets the keeper disconnected
-		// before mailing and clearing the keeper's cache.
+		// before mailing and clearing the keeper's cache. A failed mail is logged and does not
+		// keep the cache from being cleared.
 		if (cache.isConnectOn()) {
 			String reason = "BC Closed";
 			cache.setConnectOn(false,reason);
-			MailUtil.sendStatusSysMail("GW-BC1506",reason);
+			sendStatusMail("GW-BC1506",reason, sessionId);
 			cache.clearCache();
 		}
+	}
+
+	/**
+	 * Sends a status mail and logs a failure instead of letting it abort the caller, so the
+	 * connect and disconnect steps around it still run.
+	 */
+	private void sendStatusMail(String code, String text, SessionID sessionId) {
+		try {
+			MailUtil.sendStatusSysMail(code, text);
+		} catch (Exception e) {
+			log.error(new StringBuilder("Failed to send status mail ").append(code)
+					.append(" (").append(text).append(") for session ")
+					.append(sessionId).toString(), e);
+		}
+	}
+
+	/**
+	 * Describes where a message came from for error logs. It never throws, even when the
+	 * header lacks a sequence number.
+	 */
+	private static String describe(Message msg, SessionID sessionId) {
+		String seqNum;
+		try {
+			seqNum = msg.getHeader().getString(MsgSeqNum.FIELD);
+		} catch (FieldNotFound e) {
+			seqNum = "<missing>";
+		}
+		return new StringBuilder("session=").append(sessionId)
+				.append(", MsgSeqNum=").append(seqNum).toString();
+	}
+
+	/**
+	 * Returns a body field for error logs, or a marker when the field is absent.
+	 */
+	private static String fieldValue(Message msg, int tag) {
+		try {
+			return msg.getString(tag);
+		} catch (FieldNotFound e) {
+			return "<missing>";
+		}
+	}
+
+	private static String callbackType(IMessageCallback callback) {
+		return callback == null ? "not set" : callback.getClass().getName();
 	}
 
 	/**
@@ -160,19 +218,31 @@
 			// including one from an unset callback, is only logged.
 			quoteCancelCallback.dealItem(msg);
 		}catch(Exception e){
-			log.error("Message from CP error",e);
+			log.error(new StringBuilder("Failed to process QuoteCancel QuoteID=")
+					.append(fieldValue(msg, QuoteID.FIELD)).append(", ")
+					.append(describe(msg, sessionID)).toString(), e);
 		}
 	}
 	public void onMessage( ExecutionReport msg, SessionID sessionID)
 	throws FieldNotFound, UnsupportedMessageType,IncorrectTagValue{
 		try{
 			// Execution reports are queued rather than processed on the session thread. A callback
-			// that is not an AsynchCallback fails the cast, and the exception is caught and logged
-			// below.
+			// that is missing or not an AsynchCallback cannot queue, so the report is dropped with
+			// an error naming it.
 			log.info("Process Trade");
+			if (!(tradeCallback instanceof AsynchCallback)) {
+				log.error(new StringBuilder("Trade callback cannot queue (")
+						.append(callbackType(tradeCallback))
+						.append("), ExecutionReport dropped: ExecID=")
+						.append(fieldValue(msg, ExecID.FIELD)).append(", ")
+						.append(describe(msg, sessionID)).toString());
+				return;
+			}
 			((AsynchCallback) tradeCallback).enQueue(msg);
 		}catch (Exception e) {
-			log.error("Message from CP error", e);
+			log.error(new StringBuilder("Failed to queue ExecutionReport ExecID=")
+					.append(fieldValue(msg, ExecID.FIELD)).append(", ")
+					.append(describe(msg, sessionID)).toString(), e);
 		}
 	}
 	public void onMessage(Quote msg, SessionID sessionID)
@@ -184,9 +254,21 @@
 			// Each Quote is stored in the keeper's quote map keyed by its symbol before being
 			// queued to the rate callback.
 			cache.getQuoteMap().put(msg.getSymbol().getValue(), msg);
+			if (!(rateCallback instanceof AsynchCallback)) {
+				log.error(new StringBuilder("Rate callback cannot queue (")
+						.append(callbackType(rateCallback))
+						.append("), Quote not forwarded: Symbol=")
+						.append(fieldValue(msg, Symbol.FIELD)).append(", QuoteID=")
+						.append(fieldValue(msg, QuoteID.FIELD)).append(", ")
+						.append(describe(msg, sessionID)).toString());
+				return;
+			}
 			((AsynchCallback) rateCallback).enQueue(msg);
 		}catch (Exception e) {
-			log.error("Message from CP error", e);
+			log.error(new StringBuilder("Failed to process Quote Symbol=")
+					.append(fieldValue(msg, Symbol.FIELD)).append(", QuoteID=")
+					.append(fieldValue(msg, QuoteID.FIELD)).append(", ")
+					.append(describe(msg, sessionID)).toString(), e);
 		}
 	}
 	public void onMessage(TradingSessionStatus msg, SessionID sessionID)
@@ -202,7 +284,9 @@
 				log.info("TradingSession.");
 			}
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			log.error(new StringBuilder("Failed to process TradingSessionStatus TradSesReqID=")
+					.append(fieldValue(msg, TradSesReqID.FIELD)).append(", ")
+					.append(describe(msg, sessionID)).toString(), e);
 		}
 	}
 	public void onMessage(QuoteAcknowledgement msg, SessionID sessionID)
@@ -215,7 +299,9 @@
 				// subscribe callback.
 				subscribeCallback.dealItem(msg);
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			log.error(new StringBuilder("Failed to process QuoteAcknowledgement QuoteID=")
+					.append(fieldValue(msg, QuoteID.FIELD)).append(", ")
+					.append(describe(msg, sessionID)).toString(), e);
 		}
 	}
 	public void onMessage(Email msg , SessionID sessionID)
